The leave request list for a manager's reporting employees does not hold one entry per leave request. An employee with no requests still shows up as an entry with empty document number and dates. A request whose dates fall inside more than one project assignment shows up once per assignment, each time with a different vessel. Clients that count or display requests get blank rows and duplicates. The list should hold exactly one object per leave request. Reporting employees without requests should not appear. The vessel should come from one assignment that spans the leave, or be empty when none does.

getLeaveRequest builds one SQL statement, binds the client ID and manager ID, and turns every result row into a JSON object. The header comment promises "one object per result row", so whatever multiplicity the query has reaches the caller unchanged. The method's job is to list leave requests. Two joins in the query make the row count differ from the number of requests.

The first is the join to HT_LeaveReq. It starts from HM_Employ and uses left join HT_LeaveReq. A reporting employee with no requests therefore still produces a row, and every al column in it is null. The CASE and COALESCE wrappers then turn those nulls into '' and 0. The result is an object with an empty DocumentNo, empty datefrom and dateto, an empty month, and a leave type ID of 0. Next to it sit the filled-in employee, grade and group. To a client this looks like a leave request with no data, not like an absence of requests. The comment above the query states this behaviour, but that does not make it the right answer for a method that returns leave requests.

The second is the vessel. Today C_ProjectEmploy is left-joined on the employee, with the assignment's DateFrom strictly before the leave's datefrom and its dateto strictly after the leave's dateto. c_project is then joined on it. When two assignments both enclose the leave, the request row is repeated, once with each project's name. The comment already says that several matching assignments repeat the row.

Here is an example. Manager 100 has two reports, A and B. A has no requests. B has two requests. The first runs 10 to 15 April, and two assignments enclose it: project X from 1 January to 31 December, and project Y from 1 March to 30 June. The second request is covered only by X. The current query returns four objects: an empty one for A, two for B's April request (vessel X and vessel Y), and one for the second request. After the change it returns two objects. The April request gets vessel Y and the other request gets vessel X.

For the employee side, the join to HT_LeaveReq becomes an inner join. Every surviving row then has a request behind it, and the where clause on e.ad_client_id, e.ReportTo_ID and EmployStatus still filters on the employee. I keep the CASE and COALESCE wrappers on the al columns. A request can still have a null datefrom, department or job title, and clients expect '' rather than null in those fields. If a manager's reports have no requests at all, the result is now "[]" where before it held placeholder objects. The comment at the end of the method needs to say so.

For the vessel, I considered SELECT DISTINCT, but it does not help. The duplicate rows differ exactly in the vessel column, so DISTINCT keeps them all. Grouping on every other column would be clumsy and still would not choose a vessel. A lateral join would work but adds a construct the file does not use. A scalar subquery in the select list fits best. It joins C_ProjectEmploy to c_project under the same strict date conditions as today, orders by pe.DateFrom descending and then pe.c_project_id, and takes LIMIT 1. The result is wrapped in COALESCE(..., '') and aliased vessel. The latest-starting enclosing assignment is the tightest fit around the leave. The c_project_id tie-breaker makes the choice deterministic when two assignments start on the same day. When no assignment qualifies, or the chosen project's name is null, the field is '', which matches today's case when cp.name is null then ''. I leave the strict < and > comparisons as they are. Whether an assignment that starts on the leave's first day should count is a separate question, and changing it here would alter vessels that are correct today.

The JSON keys do not change. The subquery keeps the vessel alias, the other aliases stay as they were, and PostgreSQL still folds them to lowercase as the metadata comment describes. The column list moves to concatenated string pieces, one select item or join per line. This is so the subquery can be read. The comment above the query and the header comment are rewritten so they no longer promise a row per join result, an empty row for employees without requests, or repeated rows per assignment. The other single-row join, HM_PersonalInfo, is probably one row per employee. That still has to be checked, but it is outside this fix.

A test should cover a reporting employee without requests, who must be absent, and a request enclosed by two assignments, which must appear once with the later-starting project's name. It should cover a request with no enclosing assignment, which gives vessel ''. It should also cover a manager whose reports have no requests at all, which gives "[]". The "Error: " path and the missing-key exceptions before the try block are untouched.

@@ -1,6 +1,6 @@
 /*
  * Returns the leave requests of employees who report to a given manager as a JSON array string,
- * with one object per result row. getLeaveRequest binds the client ID and manager ID from the
+ * with one object per leave request. getLeaveRequest binds the client ID and manager ID from the
  * request map and runs one query. It copies every column of every row into the object under the
  * column's name. On failure it returns "Error: " text instead of JSON.
  */
@@ -20,14 +20,41 @@
 
 public class WSESSReportingMngEmpLeaveRequest extends WSProcessorEngine {
 	public String getLeaveRequest(Properties ctx, String methodName, Map result, String trx){
-		// The query starts from employees and left-joins their leave requests. An employee with no
-		// requests therefore still appears once with empty document and date fields, and one with
-		// three requests appears three times. Status T and R are excluded. The project row that
-		// fills the vessel field is joined only when the assignment strictly spans the leave
-		// dates, and several matching assignments repeat the row. The CASE and COALESCE wrappers
-		// turn nulls into '' or 0. PostgreSQL pads TO_CHAR 'Month' output with blanks to nine
-		// characters.
-		String sql = "SELECT\r\n\t\t\t\t\t\t\t\tcase when al.DocumentNo is null then '' else al.DocumentNo end as DocumentNo,\r\n\t\t\t\t\t\t\t\tcase when e.name is null then '' else CONCAT(e.value, ' - ', e.name) end as employe,\r\n\t\t\t\t        \t\tcase when e.name is null then '' else  e.name end as emp,\r\n\t\t\t\t\t\t\t\tcase when d.name is null then '' else d.name end as deparment,\r\n\t\t\t\t\t\t\t\tcase when j.name is null then '' else j.name end as jobtitle,\r\n\t\t\t\t\t\t\t\tcase when g.name is null then '' else g.name end as grade,\r\n\t\t\t\t\t\t\t\tcase when cp.name is null then '' else cp.name end as vessel,\r\n\t\t\t\t\t\t\t\tcase when lt.name is null then '' else lt.name end as leavetype,\r\n\t\t\t\t\t\t\t\tcase when hg.name is null then '' else hg.name end as group,\r\n\t\t\t\t\t\t\t\tcase when lt.HM_LeaveType_id is null then 0 else lt.HM_LeaveType_id end as HM_LeaveType_id,\r\n\t\t\t\t\t\t\t\tCOALESCE(CAST(EXTRACT(YEAR FROM al.datefrom) AS VARCHAR), '') AS year,\r\n\t\t\t\t\t\t\t\tCASE WHEN TO_CHAR(al.datefrom, 'Month') IS NULL THEN '' ELSE TO_CHAR(al.datefrom, 'Month') END AS month,\r\n\t\t\t\t\t\t\t\tCOALESCE(al.datefrom::TEXT, '') AS datefrom,\r\n\t\t\t\t\t\t\t\tCOALESCE(al.dateto::TEXT, '') as dateto,\r\n\t\t\t\t\t\t\t\tcase when pi.Nationality_ID is null then 0 else pi.Nationality_ID end as Nationality_ID\r\n\t\t\t\t\t\t\t    FROM HM_Employ e \r\n\t\t\t\t\t\t\t\tleft join HT_LeaveReq al on e.HM_Employ_ID = al.HM_Employ_ID\r\n\t\t\t\t\t\t\t\tleft join HM_Dept d on d.HM_Dept_ID = al.HM_Dept_ID\r\n\t\t\t\t\t\t\t\tleft join hm_grade g on g.hm_grade_id  = e.hm_grade_id\r\n\t\t\t\t\t\t\t\tleft join hm_group hg on hg.hm_group_id  = e.hm_group_id\r\n\t\t\t\t\t\t\t\tleft join HM_JobTitle j on j.HM_JobTitle_ID = al.HM_JobTitle_ID\r\n\t\t\t\t\t\t\t\tleft join C_ProjectEmploy pe on pe.hm_employ_id = al.hm_employ_id and pe.DateFrom < al.datefrom and pe.dateto > al.dateto\r\n\t\t\t\t\t\t\t\tleft join c_project cp on cp.c_project_id  = pe.c_project_id\r\n\t\t\t\t\t\t\t    left join HM_LeaveType lt on lt.HM_LeaveType_ID = al.HM_LeaveType_ID  \r\n\t\t\t\t\t\t\t\tleft join HM_PersonalInfo pi on pi.HM_Employ_ID = e.HM_Employ_ID\r\n\t\t\t\t\t\t\t\twhere e.ad_client_id =?   and e.ReportTo_ID =? and EmployStatus not in ('T','R')";
+		// The query starts from employees and inner-joins their leave requests, so each leave
+		// request gives exactly one row and an employee with no requests does not appear. Status
+		// T and R are excluded. The vessel field comes from a single project assignment that
+		// strictly spans the leave dates: when several do, the one that starts latest is taken
+		// (ties broken by project ID), and when none does the field is ''. The CASE and COALESCE
+		// wrappers turn nulls into '' or 0. PostgreSQL pads TO_CHAR 'Month' output with blanks to
+		// nine characters.
+		String sql = "SELECT "
+				+ "case when al.DocumentNo is null then '' else al.DocumentNo end as DocumentNo, "
+				+ "case when e.name is null then '' else CONCAT(e.value, ' - ', e.name) end as employe, "
+				+ "case when e.name is null then '' else e.name end as emp, "
+				+ "case when d.name is null then '' else d.name end as deparment, "
+				+ "case when j.name is null then '' else j.name end as jobtitle, "
+				+ "case when g.name is null then '' else g.name end as grade, "
+				+ "COALESCE((SELECT cp.name FROM C_ProjectEmploy pe "
+				+ "join c_project cp on cp.c_project_id = pe.c_project_id "
+				+ "where pe.hm_employ_id = al.hm_employ_id and pe.DateFrom < al.datefrom and pe.dateto > al.dateto "
+				+ "order by pe.DateFrom desc, pe.c_project_id limit 1), '') as vessel, "
+				+ "case when lt.name is null then '' else lt.name end as leavetype, "
+				+ "case when hg.name is null then '' else hg.name end as group, "
+				+ "case when lt.HM_LeaveType_id is null then 0 else lt.HM_LeaveType_id end as HM_LeaveType_id, "
+				+ "COALESCE(CAST(EXTRACT(YEAR FROM al.datefrom) AS VARCHAR), '') AS year, "
+				+ "CASE WHEN TO_CHAR(al.datefrom, 'Month') IS NULL THEN '' ELSE TO_CHAR(al.datefrom, 'Month') END AS month, "
+				+ "COALESCE(al.datefrom::TEXT, '') AS datefrom, "
+				+ "COALESCE(al.dateto::TEXT, '') as dateto, "
+				+ "case when pi.Nationality_ID is null then 0 else pi.Nationality_ID end as Nationality_ID "
+				+ "FROM HM_Employ e "
+				+ "join HT_LeaveReq al on e.HM_Employ_ID = al.HM_Employ_ID "
+				+ "left join HM_Dept d on d.HM_Dept_ID = al.HM_Dept_ID "
+				+ "left join hm_grade g on g.hm_grade_id = e.hm_grade_id "
+				+ "left join hm_group hg on hg.hm_group_id = e.hm_group_id "
+				+ "left join HM_JobTitle j on j.HM_JobTitle_ID = al.HM_JobTitle_ID "
+				+ "left join HM_LeaveType lt on lt.HM_LeaveType_ID = al.HM_LeaveType_ID "
+				+ "left join HM_PersonalInfo pi on pi.HM_Employ_ID = e.HM_Employ_ID "
+				+ "where e.ad_client_id =? and e.ReportTo_ID =? and EmployStatus not in ('T','R')";
 		
 		// Both keys must be present and numeric. Otherwise the exception is thrown before the try
 		// block and is not turned into an "Error: " string.
@@ -76,7 +103,7 @@
 			rs = null;
 			pstmt = null;
 		}
-	    // When no employee matches, the result is "[]".
+	    // When no reporting employee has a leave request, the result is "[]".
 	    return jsonArray.toString();
 	}
 }
